Every request gets exactly one chance today. A dropped connection, a timeout or a momentary server error fails the request at once. The ad slot or config fetch is lost, even though the next attempt a second later would probably have worked. A 5xx answer is worse: its body is fed to the JSON parser, so the caller hears only "Failed to read response." with a parse error, not that the server itself failed. Requests should survive short network or server hiccups with a few spaced-out attempts that respect any wait the server asks for. A server error that persists should be reported as one, with its HTTP status.

Right now doInBackground builds one OkHttpClient and one POST request, then calls execute() once. Any exception from that call goes straight to onFailure with "Failed to execute post request." There is no second chance. That is harsh for a mobile SDK, where a request made while the radio is waking up or switching networks can fail for reasons that are gone a moment later. Each lost request is a lost ad or a missed asset update.

The status code is the second gap. After execute() returns, the code never looks at response.code(). It reads the body as a string and hands it to new JSONObject. When a proxy or the server answers 502 or 503 with an HTML error page, that constructor throws a JSONException. The failure then surfaces as "Failed to read response." with a parse error as its cause. The caller cannot tell a broken response format from a server that is temporarily down. The second kind is exactly what should be retried.

I want the send step to loop. Each attempt calls execute() on the same client and request. When the call throws an IOException, or when the answer has a status from 500 up to but not including 600, and attempts remain, the loop waits and tries again. Any other response, 2xx or 4xx, is returned at once and handled exactly as today. That keeps the server's JSON "status" field in charge of success and failure for every non-5xx answer. I deliberately do not start treating 4xx as failures, because the server may well answer some requests with a 4xx and a meaningful JSON body. Changing how those are read would change behaviour nobody asked to change.

The attempt count and delays become constants next to JSON: three attempts in total, a first wait of 1000 ms that doubles before each later attempt, and a cap of 10000 ms on any single wait. With three attempts, a request that keeps failing waits 1000 ms and then 2000 ms, so it gives up about three seconds after starting. That is acceptable on a background thread, and it keeps an ad request from hanging around long enough to be useless.

A 503 often comes with a Retry-After header. When that header is a plain non-negative number of seconds, I use it in place of the computed delay, capped at the same 10000 ms. A value at or above ten seconds maps straight to the cap, without multiplying, so a huge number cannot overflow into a negative sleep, which Thread.sleep would reject. HTTP-date forms, negative numbers and garbage fall back to the exponential delay. Parsing dates is not worth the weight here, and falling back is always safe.

Reusing the Request object across attempts is fine. Its body comes from RequestBody.create with a String, which is backed by bytes and can be written any number of times. The client built per request is simply reused for its own retries, and I reword the comment that says a new one is built for each request to say so. I am not touching the per-request client otherwise. Sharing it across tasks would be a separate concern.

Before each retry after a 5xx I close that response's body. Otherwise each discarded answer would hold a connection open. The close goes through a small helper that swallows whatever close throws, since nothing useful can be done about it. I also read the status and the Retry-After header before closing. For the same reason, when a 5xx outlasts every attempt, doInBackground records the code, closes the body and only then reports the failure. The success path needs no change: string() already consumes and closes the body as it does today.

The final 5xx is reported as onFailure("Failed to execute post request.", ...) with an IOException whose message carries the status, for example "Server returned HTTP 503.". The log line carries the status too. I reuse the existing failure text on purpose, so callers that match on it keep seeing the same string. Only the cause gets more precise. When every attempt threw and no response came back, the helper rethrows the last IOException. The existing catch around the call then reports it with the same message and log as today, so a permanent network failure looks the same to callers as before, only later.

Cancellation matters because a retry loop with sleeps should not keep an abandoned task alive. Before deciding to retry, the loop checks AsyncTask's isCancelled(). A cancelled task treats the current attempt as its last and returns or rethrows right away. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag and let the exception propagate. The existing catch in doInBackground then reports it through onFailure as a failed post. That matches how any other exception from the send step is treated today.

One edge case needs care: a RuntimeException from execute(). The loop only catches IOException, so anything else still escapes at once, on whichever attempt throws it, to the existing handler, exactly as now. Because of that, a null response inside the loop always means an IOException was captured, so rethrowing it can never throw null.

Retrying a POST has a cost: the server may have done the work and then failed to answer, and a retry repeats the request. These requests are probably fetches for ads and assets rather than actions with lasting effects, so a rare duplicate seems a fair price. I keep the attempt count low for that reason too. I considered retrying only on IOException and never on 5xx, which would sidestep this a little. But a 503 from an overloaded server is the clearest case where a short wait helps, so 5xx stays retryable.

Two examples. Say the server answers the first POST with 503, an HTML body and Retry-After: 2, then answers the second with {"status":"ok"}. Today the HTML reaches new JSONObject, the parse fails, and onFailure("Failed to read response.", JSONException) runs. With the loop, the first response is closed, the thread waits 2000 ms, and the second attempt's JSON drives onSuccess. Now say the server answers 500 three times with no Retry-After. Today the first body gives the same parse failure. With the loop, the waits are 1000 ms and then 2000 ms, the third 500 is returned, its body is closed unread, and onFailure("Failed to execute post request.", IOException("Server returned HTTP 500.")) runs.

I also update the header comment so it no longer says the request is simply sent once. It now says network errors and 5xx responses are retried a few times with a growing delay while the task is not cancelled. The rest of that description stays true and stays as it is.

A test should pin down several things. A 200 on the first attempt makes one call and no wait. A 4xx with {"status":"fail"} still reaches onFailure("Failed to request ad.", null) after one call. Two IOExceptions followed by a 200 reach onSuccess after three calls. Three IOExceptions give the last exception as the cause. Three 5xx answers give the status in the cause and leave no body open. Retry-After values of "2", "abc", "-1" and a very large number give waits of 2000 ms, the computed delay, the computed delay and 10000 ms. A task cancelled before the first retry stops after one call.

@@ -1,9 +1,10 @@
 /*
  * Runs one ApiRequest on a background thread. It checks onBeforeRequest and the SDK disabled flag
  * first. It then builds a JSON POST with the common device, app and SDK fields plus
- * request-specific data, and sends it synchronously through OkHttp. The parsed response drives
- * onFailure or onSuccess, both called on this background thread. Assets in a successful response
- * are written before onSuccess runs.
+ * request-specific data, and sends it synchronously through OkHttp. Network errors and 5xx
+ * responses are retried a few times with a growing delay while the task is not cancelled. The
+ * parsed response drives onFailure or onSuccess, both called on this background thread. Assets in
+ * a successful response are written before onSuccess runs.
  */
 package com.tapfortap.sdk;
 
@@ -25,6 +26,13 @@
 class ApiRequestTask extends AsyncTask<ApiRequest, Void, Void> {
     private static final String TAG = ApiRequestTask.class.getName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Total attempts for one request, counting the first, when the call throws or the server
+    // answers with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // Upper bound on any single wait, including one asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     @Override
     protected Void doInBackground(ApiRequest... apiRequests) {
@@ -41,7 +49,7 @@
             apiRequest.onFailure("Brightleaf is disabled.", new Exception("Brightleaf is disabled."));
             return null;
         } else {
-            // A new OkHttpClient is built for each request.
+            // A new OkHttpClient is built for each request and reused for its retries.
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request;
             try {
@@ -54,11 +62,22 @@
 
             Response response;
             try {
-                // Blocking call, allowed here because doInBackground runs off the main thread.
-                response = okHttpClient.newCall(request).execute();
+                // Blocking calls, allowed here because doInBackground runs off the main thread.
+                response = executeWithRetries(okHttpClient, request);
             } catch (Exception e) {
                 TapForTapLog.e(TAG, "Failed to execute post request.");
                 apiRequest.onFailure("Failed to execute post request.", e);
+                return null;
+            }
+
+            // A 5xx status that outlasts every attempt is reported without reading the body,
+            // which is usually an error page rather than JSON.
+            if (isServerError(response)) {
+                int code = response.code();
+                closeQuietly(response);
+                TapForTapLog.e(TAG, "Failed to execute post request. Server returned HTTP " + code + ".");
+                apiRequest.onFailure("Failed to execute post request.",
+                        new IOException("Server returned HTTP " + code + "."));
                 return null;
             }
 
@@ -88,6 +107,73 @@
         return null;
     }
 
+    /**
+     * Executes the request, retrying when the call throws an IOException or the server answers
+     * with a 5xx status. Returns the last response, which may still carry a 5xx status once the
+     * attempts run out, and rethrows the last IOException when no response was received at all.
+     */
+    private Response executeWithRetries(OkHttpClient okHttpClient, Request request)
+            throws IOException, InterruptedException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            boolean retryable = response == null || isServerError(response);
+            if (!retryable) {
+                return response;
+            }
+            if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                if (response != null) {
+                    return response;
+                }
+                throw failure;
+            }
+
+            long wait = delay;
+            if (response != null) {
+                TapForTapLog.e(TAG, "Server returned HTTP " + response.code() + " on attempt " + attempt + ", retrying.");
+                wait = getRetryAfter(response, delay);
+                closeQuietly(response);
+            } else {
+                TapForTapLog.e(TAG, "Post request failed on attempt " + attempt + ", retrying.", failure);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the wait asked for by a Retry-After header given in whole seconds, or the fallback
+     * when the header is absent, negative or not a number. The result never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryAfter(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private Request getPostRequest(ApiRequest apiRequest) throws JSONException {
         JSONObject jsonPayload = createJSONPayload(apiRequest);
         // The subclass hook changes the payload in place; its return value is ignored.
@@ -175,4 +261,16 @@
         }
         return headersBuilder.build();
     }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // Nothing useful can be done if the body fails to close.
+        }
+    }
 }
